The drop-down form field can only report the selected position as text, or the selected option's display text. Many forms need to store a code that differs from the label shown, such as showing "Medium" but saving "M". Today that means translating values by hand around the field. Loading a saved code back also goes wrong: it matches neither a position nor a label, so the first option is quietly selected.

The field should accept a parallel list of stored values for its options. It should report the value for the chosen option and select the right option when given such a value. Existing forms that never supply values must behave exactly as they do now.

The field keeps a list of display strings in `options` and feeds them to the spinner's adapter. When the user picks an entry, `onItemSelected` sets `value` from `_getReturnValue(position)`. That helper returns either `String.valueOf(position)` or, when `isStringReturn` is on, `options.get(position)`. Going the other way, `setValue` calls `_getReturnValuePosition`. In position mode it parses the value as an index, and when that yields no valid position it compares the value against the option text. Anything that matches nothing selects position 0.

So the stored value is always tied either to the order of the list or to the wording shown to the user. Neither is a good key to keep. Reordering the options shifts the meaning of stored positions, and rewording or translating a label breaks stored text. There is no way to say "this entry stands for this code". A caller that wants codes has to map them outside the field in both directions.

The failure on the way back is quiet. Take options "Small", "Medium", "Large" in position mode and call `setValue("L")`. `Integer.parseInt` throws and the exception is ignored. The text loop finds no option equal to "L", so `position` stays 0 and "Small" is selected. Nothing signals that the value was not understood.

I want an optional list of stored values, kept in a field parallel to `options`. The same index stands for the same entry in both lists. When that list is present and covers the selected position, `_getReturnValue` returns the stored value for that position. It comes before both the position and the option text, because a caller who supplies codes clearly wants codes whatever `isStringReturn` says. When the list is absent or empty, the existing ternary runs unchanged. `FormsDataAdapter` casts inputs to `FormInputSelect` and probably only calls the current setters. Those forms never set values, so they keep exactly today's results.

The code suggests another route: reuse string-return mode and encode the code inside the display text. That would leak codes into the UI, and `_getReturnValuePosition` would still have to strip them out. Another route is to change `setOptions` to take pairs. But `setOptions` takes a raw `ArrayList` today, and its callers must keep compiling. So I leave it alone. I add a separate setter for the values and a two-argument `setOptions` overload. The overload stores the values first and then delegates to the one-argument version, so the adapter refresh happens with both lists in place. The one-argument `setOptions` does not touch the values. The field comment and the new setter say that null or an empty list turns the feature off.

For the reverse mapping, `_getReturnValuePosition` first looks the value up with `optionValues.indexOf(value)` when values are set. A hit is returned only if it is also below `options.size()`, so a values list longer than the options can never produce a position the spinner does not have. On a miss the old logic runs as before: the index parse in position mode, then the text loop, then position 0. In the earlier example, with values "S", "M", "L", `setValue("L")` now finds index 2 and selects "Large". `setValue("2")` still misses the values, parses as 2 in position mode, and also selects "Large". So old stored positions remain readable during a migration. Selecting position 1 now yields "M" rather than "1" or "Medium".

Edge cases. If the values list is shorter than the options, positions past its end fall back to the old return value instead of throwing. The check is `position < optionValues.size()`. A null entry inside the values list would make the value null for that position. That is the caller's choice, and `indexOf` still works for non-null lookups. Empty and null values keep going to position 0 through the early return, which comes before the new lookup. `clear()` still just selects position 0. After that, if the selection changed, the spinner's selection callback reports whatever that position maps to.

There is an ordering note. `value` is only recomputed in `onItemSelected`. Setting values after a selection does not rewrite the current `value` by itself. The existing comments already ask for options before the value, so I extend that advice to option values. The comment in `onItemSelected` about position 2 has to mention the new source, or it would be false.

Tests should cover a few things. Selecting with values set returns the code even when string return is on. `setValue` with a known code selects the matching position, and an unknown code still lands on 0. A values list shorter than the options falls back for the uncovered positions. A field with no values behaves exactly as before, both for `"2"` and for `" 1 "` with three options in position mode.

@@ -1,8 +1,10 @@
 /*
  * A drop-down form field backed by a Spinner and an adapter over an options list. Its value is
- * either the selected position as text or, when string return is on, the selected option's text.
+ * the selected position as text, the selected option's text when string return is on, or, when
+ * option values are given, the value at the selected position, which takes precedence over both.
  * onItemSelected stores that value and notifies the change listener. setValue maps a stored value
- * back to a position against the current options, so options should be set before the value.
+ * back to a position against the current option values and options, so options and option values
+ * should be set before the value.
  */
 package ph.raltafen.raltaFen.Views.Components.Forms;
 
@@ -23,6 +25,8 @@
     protected Spinner inputField;
     protected ArrayAdapter<String> adapter;
     protected ArrayList<String> options = new ArrayList<>();
+    // Stored values parallel to options; null or empty means position or option text is returned.
+    protected ArrayList<String> optionValues = null;
     protected boolean isStringReturn = false;
 
     public FormInputSelect(Context context) {
@@ -64,11 +68,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setOptions(ArrayList options, ArrayList<String> optionValues) {
+        // The values are stored first so that the selection reported after the adapter refresh
+        // already uses them.
+        this.optionValues = optionValues;
+        setOptions(options);
+    }
+
+    public void setOptionValues(ArrayList<String> optionValues) {
+        // Each entry is the value stored for the option at the same position. Passing null or an
+        // empty list goes back to returning the position or the option text.
+        this.optionValues = optionValues;
+    }
+
+    private boolean hasOptionValues() {
+        return optionValues != null && !optionValues.isEmpty();
+    }
+
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        // In position mode the value is read as a position, otherwise it is matched against the
-        // option text. An empty value or a value with no match selects position 0.
+        // A value found among the option values selects that position. Otherwise, in position
+        // mode the value is read as a position, and it is then matched against the option text.
+        // An empty value or a value with no match selects position 0.
         inputField.setSelection(_getReturnValuePosition(value));
     }
 
@@ -92,7 +114,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // For position 2, the value becomes "2", or options.get(2) when string return is on.
+        // For position 2, the value becomes optionValues.get(2) when option values cover it,
+        // otherwise "2", or options.get(2) when string return is on.
         value = _getReturnValue(position);
         if (valueChangeListener != null) {
             valueChangeListener.onValueChange(key, value);
@@ -114,6 +137,8 @@
     }
 
     private String _getReturnValue(int position) {
+        // Option values win over both modes; positions past their end fall back as before.
+        if (hasOptionValues() && position < optionValues.size()) return optionValues.get(position);
         return (isStringReturn)? options.get(position) : String.valueOf(position);
     }
 
@@ -121,6 +146,13 @@
         int position = 0;
 
         if (value == null || value.isEmpty()) return position;
+
+        // With values "S", "M", "L" for three options, "L" selects position 2. A value not found
+        // among them, or found past the end of the options, is resolved as below.
+        if (hasOptionValues()) {
+            int index = optionValues.indexOf(value);
+            if (index >= 0 && index < options.size()) return index;
+        }
 
         // In position mode, " 1 " with three options trims to position 1. "5" is out of range and
         // falls through to text matching, and a value with no match keeps position 0.
